Renaming a tab does not work for tabs added with a close icon. Calling setTitleAt on such a tab changes the title the pane stores, so getTitleAt returns the new text. The header the user sees keeps the old text, and so does the close button's tool tip. This matters for tabs that should show a file or model name after it changes, or mark unsaved work.

setTitleAt should work on close-icon tabs as it does on plain tabs. The visible header label and the "Close …" tool tip should follow the new title. Tabs without a close-icon header should behave exactly as they do now.

Both addCloseIconTab methods add the component with a title and then call setTabComponentAt with a new TabPanel. TabPanel builds its own JLabel from the title and a JButton whose tool tip is "Close " + title. A comment in the first method already says it: the panel replaces the plain title rendering, so the title shown is the panel's label. From then on the pane's stored title and the visible label are independent. The label is a local variable in the TabPanel constructor, and nothing keeps a reference to it.

The pane therefore holds two copies of the title. The inherited setTitleAt updates only the pane's copy. If a caller renames the "About" tab that MainFrame opens, setTitleAt(0, "About 2") leaves getTitleAt(0) returning "About 2". The header still reads "About" and the button tool tip still reads "Close About". Any flow controller that wants to rename a close-icon tab has no way to do so short of replacing the whole tab component.

I want setTitleAt to keep both copies in step. The natural place is an override of setTitleAt on TabbedPane. It calls super first, so the stored title, accessibility name and any index checking behave exactly as before. Then it asks getTabComponentAt(index) for the header. Only when that is one of our TabPanel instances does it pass the new title on. A tab that a caller gave some other tab component, or none at all, is left alone. Plain tabs keep the pane's own rendering, which super already updated.

I considered a separate rename method on TabbedPane. That would leave setTitleAt silently half-working, and callers already reach for setTitleAt on a JTabbedPane. Overriding it means the standard call simply does the right thing. Subclasses of JTabbedPane routinely override it this way. I also checked that overriding is safe during construction of a tab. Adding a tab goes through insertTab, not setTitleAt, and TabPanel is installed only after the add. So the override never sees a half-built header.

TabPanel itself needs to hold on to its label and close button, so it gets two fields. It also gets a small public setTitle method that sets the label text and rebuilds the tool tip as "Close " + title. The constructor then creates the label empty and routes the initial title through setTitle. That way the first title and every later one are formatted by the same code, and the two cannot drift apart. Null titles behave as today: JLabel accepts null text, and the tool tip concatenation yields the same string it did before. The old comment about the panel's label still holds. I extend it to say that setTitleAt now keeps that label in step, so a reader of addCloseIconTab is not led to think renaming is impossible.

Nothing else in the pane changes. Closing still looks up the index at click time with indexOfTabComponent, so a renamed tab closes exactly as before. The TabCloseAction implementations in the flow controllers are untouched. Every existing call to the TabbedPane constructors and addCloseIconTab compiles and behaves as it does now. An out-of-range index still throws from super before the override touches anything, so the exception behaviour is unchanged.

Take the example again with the new lines. After addCloseIconTab("About", sp1, "Model Editer 1.2"), the header shows "About" and the button says "Close About". After setTitleAt(0, "About 2"), getTitleAt(0) is "About 2", the header label reads "About 2", and the tool tip reads "Close About 2". For a second tab added with a plain add("Log", comp), setTitleAt(1, "Log 2") finds no TabPanel at index 1 and just behaves as JTabbedPane always has.

A test should add a close-icon tab and call setTitleAt. It should then check that the TabPanel returned by getTabComponentAt shows the new label text and tool tip, and that getTitleAt agrees. It should also call setTitleAt on a tab without a custom component and confirm nothing breaks, and confirm that an invalid index still throws. A further check would rename a tab, then close it through the button, and confirm the tab is removed.

@@ -41,7 +41,8 @@
         int idx = indexOfComponent(component);
         // The pane's close action decides; the default one always agrees, so the close button
         // removes the tab without asking.
-        // The panel replaces the plain title rendering, so the title shown is the panel's label.
+        // The panel replaces the plain title rendering, so the title shown is the panel's label;
+        // setTitleAt keeps that label in step with the title the pane stores.
         setTabComponentAt(idx, new TabPanel(title,  this, closedIcon, tabCloseAction));
         setToolTipTextAt(idx, tips);
         setSelectedIndex(idx);
@@ -64,12 +65,28 @@
     }
     
     /**
+    * Set the title of the tab at the index; for a tab added with a close icon the label shown
+    * on the tab header changes too, not only the title kept by the pane.
+    *@param   index    The index of the tab.
+    *@param   title    The new text for the title tab.
+    */
+    @Override
+    public void setTitleAt(int index, String title){
+        super.setTitleAt(index, title);
+        Component tab = getTabComponentAt(index);
+        // Tabs without our header keep the pane's own title rendering, which super has updated.
+        if (tab instanceof TabPanel) ((TabPanel)tab).setTitle(title);
+    }
+    
+    /**
      * Tab header made of the title and a close button; it finds its own tab when clicked.
      */
     public class TabPanel extends JPanel{
         TabCloseAction actionHanddler;
         ImageIcon closedIcon;
         TabbedPane handler;
+        JLabel titleLabel;
+        JButton closeButton;
         public TabPanel(String title,  TabbedPane pHandler, ImageIcon pIcon, TabCloseAction pActionHanddler){
             super(new FlowLayout(FlowLayout.LEFT, 0, 0));
             actionHanddler=pActionHanddler;
@@ -84,11 +101,22 @@
             });
             jButton.setIcon(closedIcon);
             jButton.setMargin(new Insets(0,0,0,0));
-            jButton.setToolTipText("Close " + title);
-            JLabel lable = new JLabel(title);
+            closeButton=jButton;
+            JLabel lable = new JLabel();
             lable.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+            titleLabel=lable;
+            setTitle(title);
             add(lable);
             add(jButton);
+        }
+        
+        /**
+         * Show a new title on this tab header; the close button's tool tip follows it.
+         *@param   title    The new text for the title tab.
+         */
+        public void setTitle(String title){
+            titleLabel.setText(title);
+            closeButton.setToolTipText("Close " + title);
         }
         
         void jButtonActionPerformed(java.awt.event.ActionEvent evt) {
